Friend rows in the contact lists react only to a plain tap, which goes to the click callback that both screens pass in. There is no way to respond to a long press, so a screen cannot offer per-friend actions such as a context menu or delete prompt without rebuilding the adapter. The adapter should let a screen optionally listen for long presses on a row and get both the row position and the friend entry that was pressed. Screens that never ask for this should behave exactly as they do now.

Today each data row gets one handler in onBindViewHolder: a View.OnClickListener on holder.content that forwards the adapter position and the item id, captured at bind time, to mClick.onFriendItemClick. That callback comes from the OnFriendListClick the constructor receives. Both known screens build the adapter with `this` as that listener, so they implement the interface directly. Nothing in the adapter handles a long press, so a screen has no way to react to one.

The obvious route would be a second method on OnFriendListClick, but that interface lives elsewhere, and every implementer would have to change, including a screen that has no use for long presses. A constructor overload would also work, but it pushes the choice into construction. The header view already follows a different pattern: a setter called after the adapter exists, as in setHeaderView. So I will add a small public interface nested in the adapter, a field holding the optional listener, and a setter for it. The setter returns the adapter, the same way setDatas does, so calls can still be chained. Passing null clears the listener. Both callers of the one constructor stay untouched.

The callback receives the adapter position and the CityBean itself. The position matches what the tap callback reports, so a screen that already turns tap positions into data indexes can reuse that logic. With a header set, adapter position 3 still means mDatas.get(2). The entry is what a long-press action usually needs, such as the name for a dialog title or the id for a request, so passing it saves the caller that lookup. The callback returns a boolean, as Android's own long-click contract does, so the screen decides whether the press is consumed.

Binding is the delicate part. If the long-click listener were installed only when mLongClick is non-null at bind time, a screen that sets the listener after the first layout would find already-bound rows ignoring long presses until they rebind. To avoid that, I always install the View.OnLongClickListener on holder.content and read mLongClick when the press happens. When it is null the handler returns false, so the press is not consumed and falls through as if nobody listened. That keeps the "no listener" case harmless and makes the setter take effect at once, with no notify call needed.

For example, with a header and a listener set, a long press on the row at adapter position 3 calls the listener with 3 and the entry from mDatas.get(2). If the listener returns true, the press is consumed. Under the present lines the same press does nothing beyond the platform default, and a plain tap still reports 3 and that entry's id through mClick, as before. With no listener, the new handler returns false and nothing else changes. ContactPersonsActivity, which has no header, would receive position 0 and mDatas.get(0) for the first row.

Header rows need no handling. onBindViewHolder returns before touching listeners when the view type is not TYPE_NORMAL, and the header holder's content field may be null anyway, so the long-click setup sits after that early return, next to the tap listener. Like the existing tap handler, the position and item are captured when the row binds. If the list shifts without a notify, both callbacks can report stale values. That matches current behaviour and is the caller's notify duty, which the setDatas comment already documents.

I also want the class comment to mention that long presses can go to an optional listener, so it no longer suggests that taps are the only interaction. No existing comment becomes false otherwise. The tap comment inside the click handler still holds.

A test should check three things. With a header and a listener, a long press on adapter position 3 delivers 3 and the third element of the list. Without a listener, the long press returns false and leaves mClick untouched. Setting the listener after rows are bound takes effect without a rebind. A tap should keep reporting the same position and id as before.

@@ -2,8 +2,9 @@
  * Shows a list of CityBean rows, each with a name and an avatar, under an optional header view
  * that takes adapter position 0. getItemViewType, getItemCount and onBindViewHolder all read
  * mHeaderView, so when a header is set every data row sits one position lower and its data index
- * is the adapter position minus one. Row taps go to the OnFriendListClick passed in, and the
- * avatar size follows the stored "appTextSize" scale, which is read again on each bind.
+ * is the adapter position minus one. Row taps go to the OnFriendListClick passed in, long presses
+ * go to an optional OnFriendLongClickListener set afterwards, and the avatar size follows the
+ * stored "appTextSize" scale, which is read again on each bind.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -34,6 +35,10 @@
     protected Context mContext;
     private View mHeaderView;
     private OnFriendListClick mClick;
+    /**
+     * Optional; read when a row is long-pressed, so setting it takes effect on bound rows too.
+     */
+    private OnFriendLongClickListener mLongClick;
     /**
      * Read once in the constructor, but the row layout in onBindViewHolder reads the preference
      * again instead of using this field.
@@ -76,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on friend rows, or clears it when null. Without a
+     * listener long presses are not consumed. It returns this so calls can be chained.
+     */
+    public MyFriendAdapter setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        this.mLongClick = listener;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) {
@@ -139,6 +153,18 @@
                 mClick.onFriendItemClick(position, id);
             }
         });
+        final CityBean longClickItem = item;
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same adapter position as the tap callback, header included. Without a listener
+                // the press is left unconsumed.
+                if (mLongClick == null) {
+                    return false;
+                }
+                return mLongClick.onFriendItemLongClick(position, longClickItem);
+            }
+        });
         //获取头像
         String url = item.getUrl();
 
@@ -170,4 +196,12 @@
             content = itemView.findViewById(R.id.content);
         }
     }
+
+    /**
+     * Receives long presses on friend rows with the adapter position and the pressed entry.
+     * Returning true consumes the press.
+     */
+    public interface OnFriendLongClickListener {
+        boolean onFriendItemLongClick(int position, CityBean item);
+    }
 }
